On the skin screen, nothing stops a second skin change from starting while the first is still loading. Tapping night and then batman, or night and then default, sets off both, so the skin the user ends up with depends on which finishes last, and the messages pile up. While a skin file is loading, a tap on any of the three skin rows should start nothing and just show 正在切换中. The back icon must keep working throughout. Once the load succeeds or fails, the rows respond as before, with the same messages.

The night and batman rows each go straight to the skin library with a file name and a newly built listener, and the default row makes its own call with no listener. None of these branches checks whether an earlier request is still under way. The listener has a start message, 正在切换中, separate from its success and failure messages, so a load is something that begins and ends at different moments, with room for a tap in between.

Take a concrete case. The user taps night and then batman before the first load has ended. Today the first tap passes skin_night.skin and the second passes batman_style.skin, each with its own listener. Both report a start and both report a result, so up to four toasts queue up, and none of them says which skin it belongs to. Which skin stays is probably decided by whichever load finishes later, which is not necessarily the one tapped last.

The default row makes it worse. If the user taps night, changes their mind and taps default, the default call goes out at once while the night file may still be loading. If night then completes, it most likely overrides the default the user just asked for. The last thing they see is 切换成功, for the skin they had tried to get away from.

The cause is simply that the activity has no memory of a running load. The information is already at hand, because the listener is told about success in b() and about failure in a(String). One boolean on the activity, raised when a file is handed over and lowered in either of those two callbacks, is enough to close the gap.

I raise the flag just before the library call, not in the listener's a(). I have no guarantee of how soon a() arrives after the call, and a quick second tap could slip in before it. Setting it first also covers a callback that arrives before the call returns: the flag is already up and the callback lowers it, so it cannot be left raised by accident. With the order reversed, a very fast failure could lower the flag first and then have it raised behind it, leaving the rows dead.

Doing this in the two branches as they stand would mean the same flag handling in two listeners with identical bodies. They differ only in the file name, so I move the listener into one private method, loadSkinFile, which takes that name. The flag then rises in one place and falls in one listener. I keep the anonymous new e() form that the code already uses, so nothing about how the listener type is implemented has to change.

The check itself belongs at the top of onClick, because it has to cover the default row too, and that row does not go through loadSkinFile. While the flag is up, every view except imgLeft gets the 正在切换中 toast and an early return. The back icon is exempted explicitly: leaving the screen does not compete with a skin load, and holding the user there until a file is read would be a worse fault than the one I am fixing. The default row does not raise the flag itself, since its call takes no listener and there would be nothing to lower it again.

I considered remembering the latest tap and starting it when the running load ends. That would honour a change of mind more fully, but it means starting a new library call from inside the library's own callback, or deferring it, and deciding what to do with the result message of a skin that is already superseded. For three rows on a settings screen I prefer the plain rule: one change at a time, with an immediate answer to the extra tap. I reuse the existing 正在切换中 text because it is exactly what the user needs to know.

With the same two taps under the new code, the first raises mSkinLoading and passes skin_night.skin. The second finds the flag up, shows 正在切换中 and returns, so batman_style.skin is never passed. When b() arrives the flag drops, 切换成功 is logged and shown, and night is the skin in place. A later tap on batman then starts normally. If the second tap had been on default, it would have been answered the same way.

Failure must release the rows as well, otherwise one bad file would block the other choices. Suppose a(String) receives the value missing. Today the log reads 切换失败:missing and the toast reads 切换失败missing, with the colon only in the log. Both stay exactly like that; the only addition is that the flag is lowered first, so the next tap on any row works. I put the reset ahead of the log and toast so that the release does not depend on them.

Two limits remain. If the library ever ended a load without calling either closing callback, the rows would stay inert until the screen is opened afresh; I expect it always calls one of them, but that is worth checking. The flag also lives on the activity instance, so someone who leaves and reopens the screen during a load gets a new instance with the flag down. I accept that in preference to a static flag, which in the first situation would stay stuck for the life of the process. A plain boolean is enough because clicks arrive on the main thread, and the callbacks, which show toasts, almost certainly do too.

As for compatibility, the generated binding class is typed on this activity, and the bound ids and the public onClick(View) signature keep their present form, so it still fits. The new field and method are private. The toasts go on using the application context, so a result that comes in after the user has pressed back is still shown as it is now. The comments that describe a separate listener in each branch stop being true, so I bring the class description and the onClick description into line.

A test should replace the library call with a recorder and hold the listener it receives. After a tap on night, taps on batman, night and default should record no further call, while a tap on imgLeft still finishes the activity. After b(), a tap on batman should record batman_style.skin, and the same release should be checked after a(String). It is also worth invoking a closing callback from within the recorded call itself and confirming that the rows still respond, since that pins down the order in which the flag is raised.

@@ -3,7 +3,8 @@
  * content layout, and sets the title text in initView. Taps on four views arrive at one onClick,
  * which switches on the view id. The back icon finishes the activity, and the default row makes a
  * single skin-library call with no listener. The night and batman rows each pass a .skin file name
- * plus a fresh listener, whose three methods log a fixed message and show it as a toast.
+ * to loadSkinFile, whose listener logs a message at each stage and shows it as a toast. While such
+ * a load is running, the three skin rows only answer with a toast and start nothing.
  */
 package cn.valsaro.valsaro.business.mine;
 
@@ -61,6 +62,12 @@
      */
     Context mContext;
 
+    /**
+     * True from the moment a .skin file is handed to the skin library until its listener reports
+     * success or failure. onClick starts no other skin change in that time.
+     */
+    private boolean mSkinLoading;
+
     @Override
     public void initView() {
         mContext = this;
@@ -69,12 +76,47 @@
     }
 
     /**
+     * Hands one .skin file to the skin library and reports each stage by log and toast. The flag
+     * is raised before the call, so that a callback arriving at once still finds it set.
+     */
+    private void loadSkinFile(String skinFileName) {
+        mSkinLoading = true;
+        solid.ren.skinlibrary.c.b_2.a().a(skinFileName, new e() {
+            @Override
+            public void a() {
+                Log.i("SkinLoaderListener", "正在切换中");
+                Toast.makeText(getApplicationContext(), "正在切换中", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void a(String errMsg) {
+                mSkinLoading = false;
+                Log.i("SkinLoaderListener", "切换失败:" + errMsg);
+                Toast.makeText(getApplicationContext(), "切换失败" + errMsg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void b() {
+                mSkinLoading = false;
+                Log.i("SkinLoaderListener", "切换成功");
+                Toast.makeText(getApplicationContext(), "切换成功", Toast.LENGTH_SHORT).show();
+            }
+
+        });
+    }
+
+    /**
      * Each id listed here gets a click listener in MineSkinActivity_ViewBinding, and that listener
      * forwards the tapped view to this method. An id that appears in no case below is passed in
-     * but does nothing.
+     * but does nothing. While a skin file is loading, only the back icon keeps its action.
      */
     @OnClick({R.id.imgLeft, R.id.llDefault, R.id.llNight, R.id.llBatman})
     public void onClick(View view) {
+        if (mSkinLoading && view.getId() != R.id.imgLeft) {
+            // A second change now would race with the running one for the final skin.
+            Toast.makeText(getApplicationContext(), "正在切换中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.imgLeft:
                 finish();
@@ -84,55 +126,10 @@
                 solid.ren.skinlibrary.c.b_2.a().e();
                 break;
             case R.id.llBatman:
-                // The only difference from the night branch is the file name. A new listener
-                // object is built on every tap, and its toasts use the application context rather
-                // than this activity.
-                solid.ren.skinlibrary.c.b_2.a().a("batman_style.skin", new e() {
-                    @Override
-                    public void a() {
-                        Log.i("SkinLoaderListener", "正在切换中");
-                        Toast.makeText(getApplicationContext(), "正在切换中", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void a(String errMsg) {
-                        Log.i("SkinLoaderListener", "切换失败:" + errMsg);
-                        Toast.makeText(getApplicationContext(), "切换失败" + errMsg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void b() {
-                        Log.i("SkinLoaderListener", "切换成功");
-                        Toast.makeText(getApplicationContext(), "切换成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                });
-
+                loadSkinFile("batman_style.skin");
                 break;
             case R.id.llNight:
-                // Same listener body as the batman branch, with skin_night.skin as the file name.
-                solid.ren.skinlibrary.c.b_2.a().a("skin_night.skin", new e() {
-                    @Override
-                    public void a() {
-                        Log.i("SkinLoaderListener", "正在切换中");
-                        Toast.makeText(getApplicationContext(), "正在切换中", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void a(String errMsg) {
-                        Log.i("SkinLoaderListener", "切换失败:" + errMsg);
-                        Toast.makeText(getApplicationContext(), "切换失败" + errMsg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void b() {
-                        Log.i("SkinLoaderListener", "切换成功");
-                        Toast.makeText(getApplicationContext(), "切换成功", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                });
-
+                loadSkinFile("skin_night.skin");
                 break;
         }
 
